Let individual nested pagers keep their own horizontal swipes inside CustomScrollViewPager. Today interception is all or nothing: once it is on, every ViewPager inside loses its drags to the outer pager, and a nested LiveListViewPager loses them whatever the switch says. A screen that wants the outer pager to win in general, but still needs one banner or live list to swipe, has no way to say so. Callers should be able to allow a particular nested pager, and take that back later, from code. Anything not explicitly allowed must behave exactly as now.

The decision about nested pagers sits in canScroll, which has two early exits. The first returns false for any LiveListViewPager other than this view. The second returns false for any other ViewPager when interceptInnerViewPagerScroll is true. As the comment below them says, false makes the pager treat the child as unable to scroll, so the outer pager handles the drag itself. Both checks look only at the type of the child and at one flag for the whole pager, so nothing there can tell one nested pager from another.

That leaves two gaps. With interception on, a caller who wants a single inner banner to swipe has to call setInterceptInnerViewPagerScroll(false), which releases every other plain nested ViewPager as well. For a LiveListViewPager there is not even that way out, because the first check never reads the flag. What is missing is a per-view exception that both checks respect, with today's rules as the fallback for everything else.

I'll keep a set of allowed views and add a public setter, setInnerViewPagerScrollable, that takes the view and a boolean. True puts the view in the set and false takes it out. canScroll then applies its two refusals only when the view is neither this pager nor in the set. An allowed view falls through to super.canScroll, so being allowed means it is judged like any ordinary child, not that it always wins. With the standard ViewPager logic that probably means an inner pager on its last page still hands the drag to the outer one, which is the behaviour I would want. A blanket return of true would trap the user in the inner pager, so I avoid it.

I considered another boolean that relaxes the LiveListViewPager rule, but it would be just as coarse as the existing flag. Matching on view id would be compact, yet pages built from the same layout share ids, so allowing one would allow its siblings too. A reference to the view is the precise key. The parameter is a plain View, since that is what canScroll receives and what both type checks start from.

Holding references raises a lifetime question. Pages of a pager come and go, and a strong set would keep the inner pagers of discarded pages alive until the outer pager dies. Backing the set with a WeakHashMap lets those entries disappear once nothing else holds the view. The cost is that a recreated inner pager is a new object and has to be allowed again, which suits code that configures views as it creates them.

Take a plain ViewPager inside, with interceptInnerViewPagerScroll true. Under the present lines the second check is true and canScroll returns false. After the setter is called for it with true, both checks are skipped and the result is whatever super.canScroll says; a second inner ViewPager that was not allowed still gets false. Now take a LiveListViewPager with the flag false: today it gets false from the first check, and once allowed it also reaches super.canScroll. Calling the setter with false restores the refusal in both cases.

One limit deserves a comment. A refused pager returns false before super.canScroll is reached, so an allowed pager sitting inside a refused one is probably never asked at all. The caller has to allow the enclosing pager too, and I'd rather document that than make refused pagers search their children, which would alter results for existing screens.

Existing callers see no difference, because the set starts empty and the conditions then reduce to the present ones. OneKeyShareFragment only uses setCanScroll(false), and LooperViewPager extends this class, so it simply gains the setter. A test should pin down the untouched defaults for both pager types, an allowed pager next to a refused one, an allowed LiveListViewPager with the flag off, and the return to refusal after the permission is withdrawn.

@@ -19,6 +19,10 @@
 import com.xk.span.zutuan.module.mglive.view.LiveListViewPager;
 import com.xk.span.zutuan.widget.autolayout.AutoViewPager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 能设置是否可以滑动的自定义Viewpager
  */
@@ -26,6 +30,11 @@
 
     private boolean isCanScroll;//是否可以滑动
     private boolean interceptInnerViewPagerScroll;//是否拦截子viewpager的滑动
+    // Nested pagers that keep their own drags. Held weakly, so pagers of discarded pages can still
+    // be collected.
+    private final Set<View> scrollableInnerViewPagers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());//单独允许滑动的子viewpager
+
     public CustomScrollViewPager(@NonNull Context context) {
         this(context,null);
     }
@@ -48,10 +57,25 @@
     }
 
     /**
-     * 是否拦截子viewpager的滑动
+     * 是否拦截子viewpager的滑动，单独允许滑动的子viewpager除外
      */
     public void setInterceptInnerViewPagerScroll(boolean interceptInnerViewPagerScroll) {
         this.interceptInnerViewPagerScroll = interceptInnerViewPagerScroll;
+    }
+
+    /**
+     * 单独设置某个子viewpager是否可以滑动，优先于默认的拦截规则
+     * 如果它外层还有被拦截的子viewpager，那么外层的也需要设置为允许
+     *
+     * @param innerViewPager 子viewpager
+     * @param scrollable     true允许它自己滑动，false恢复默认的拦截规则
+     */
+    public void setInnerViewPagerScrollable(@NonNull View innerViewPager, boolean scrollable) {
+        if (scrollable) {
+            scrollableInnerViewPagers.add(innerViewPager);
+        } else {
+            scrollableInnerViewPagers.remove(innerViewPager);
+        }
     }
 
     @Override
@@ -81,10 +105,13 @@
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        //如果不是自己并且是LiveListViewPager实例，那么久不允许滑动
-        if (v != this && v instanceof LiveListViewPager) return false;
-        //如果要拦截子控件的滑动事件，并且不是自己并且是ViewPager实例，那么久不允许滑动
-        if (interceptInnerViewPagerScroll && v != this && v instanceof ViewPager) return false;
+        //自己和单独允许滑动的子viewpager不走下面的拦截规则
+        if (v != this && !scrollableInnerViewPagers.contains(v)) {
+            //如果是LiveListViewPager实例，那么就不允许滑动
+            if (v instanceof LiveListViewPager) return false;
+            //如果要拦截子控件的滑动事件，并且是ViewPager实例，那么就不允许滑动
+            if (interceptInnerViewPagerScroll && v instanceof ViewPager) return false;
+        }
         // Returning false above makes the pager treat that child as unable to scroll, so the pager
         // itself handles the drag instead of the child.
         return super.canScroll(v, checkV, dx, x, y);
